After a dialog is built, anything passed to add lands in its content pane, but clearing the dialog with removeAll does not follow it there. Calling removeAll should empty the content pane and leave the dialog's own structure intact, so a dialog can be refilled.

Once isConstructed is set, the class comment says setLayout, getLayout and each add overload act on getContentPane(), and the popup overload shows the pattern: the content pane when constructed, the superclass otherwise. removeAll is not in that list, so it still works on the component itself. The caller's children sit one level further down, so the call misses them and instead takes out the component's direct children, which probably include the root pane that holds the content pane.

Suppose a caller adds two buttons and then calls removeAll. Today the content pane still holds both buttons, while the dialog has lost its own children, so a third button added afterwards goes into a content pane that is probably no longer attached to the dialog. With the redirect, the content pane drops to zero components, the dialog's own children stay, and the third button becomes its only child.

I use the same isConstructed switch as add, so a call made while the superclass constructor is still running reaches super.removeAll() as before. I could ask callers to write getContentPane().removeAll(), but that defeats the point of add hiding the content pane. I also considered redirecting remove(int) and decided against it: the superclass probably uses it to take out its own direct children, and an index meant for those would then hit the wrong container. The class comment should state that limit and name removeAll among the redirected calls.

A caller will notice one difference: removeAll on a finished dialog no longer strips the component's direct children. Code that relies on that seems unlikely, but it is worth checking for. The content pane's layout manager is not replaced, so refilling needs no new setLayout call. A test should add two children, call removeAll, and check that the content pane is empty, that the dialog's own child count is unchanged, and that a later add appears in the same content pane.

@@ -1,8 +1,10 @@
 /*
  * Dialog-like component whose children and layout are handled through its content pane once
  * construction finishes. Each constructor installs the UI delegate that Utils.LOOK_AND_FEEL's
- * defaults provide for this component, then sets isConstructed. From then on, setLayout, getLayout
- * and each add overload act on getContentPane() instead of on the component itself. getMinimumSize
+ * defaults provide for this component, then sets isConstructed. From then on, setLayout, getLayout,
+ * removeAll and each add overload act on getContentPane() instead of on the component itself.
+ * remove(int) is not overridden here, because the superclass may call it for its own children.
+ * getMinimumSize
  * raises isInternalRequest around the superclass computation, so getLayout reports the outer
  * layout during it. setUI and updateUI are overridden so later look-and-feel changes cannot
  * replace the installed delegate.
@@ -235,6 +237,18 @@
   }
 
   public void
+    removeAll()
+  {
+    // Clears what the add overloads put in the content pane. The component's own children, which
+    // lead to the content pane, stay in place so that the dialog can be filled again.
+    if (this.isConstructed)
+      getContentPane().removeAll();
+    else
+      super.removeAll();
+
+  }
+
+  public void
     setUI(InternalFrameUI ui) {
 
     // The argument is ignored and the delegate is always fetched again from Utils.LOOK_AND_FEEL,
